A route is built as a list of legs, and consecutive legs often share the same maneuver, floor transition and modality, for example several straight walking steps in a row. Callers have no way to join such legs into one, so they either show redundant instructions or sum the durations and lengths themselves. Summing the stored values also compounds rounding, because each leg keeps only its duration rounded to whole units and its length rounded to two places. Segments should be able to join a matching following segment, and a whole list should be collapsible into runs, with totals that are as exact as possible.

Today the constructor takes the caller's duration and length and immediately replaces them with NumberUtils.round(duration, 0) and NumberUtils.round(length, 2). Nothing keeps the unrounded figures, so the rounded values are the only ones any later code can work with. For a single leg that is the intended presentation, but as soon as anyone wants the total of several legs, the sum of the rounded parts differs from the rounded sum.

The route builder in VMEMapView's walk prepends one VMESegment per step, computing each duration as length / speed, so a long corridor split into several graph edges arrives as several legs with the same maneuver and modality. Nothing in the segment lets a caller recognise that two legs are really one instruction, or join them.

Take two legs, each with a raw duration of 10.4 and a raw length of 1.004. Today each stores a duration of 10 and a length of 1.0. A caller adding them gets 20 and 2.0. The true totals are 20.8 and 2.008, which, rounded the same way, are probably 21 and 2.01. The difference grows with the number of legs, and it is entirely an artefact of throwing away the raw values at construction.

So I keep two private fields, exactDuration and exactLength, set from the constructor arguments before rounding. The public getters keep returning the rounded values, so getDuration and getLength give exactly what they give today, and VMERouteResult, which receives the segments as a collection, sees no change. The raw values serve only for combining.

For combining I add canBeFollowedBy, which says whether a next segment has the same maneuverType, the same floorTransitionType, the same floorTransitionId and the same modality, and followedBy, which returns a new segment covering both. I chose to demand equality of all four rather than letting the merged segment pick one side's values, because any mismatch would silently lose an instruction or a floor change. Two climbs through the same connector in a row do match and become one climb, which seems right. A mismatch or a null next in followedBy throws IllegalArgumentException, since joining unrelated legs is a programming error, while canBeFollowedBy simply answers false for null.

The merged segment is built through the ordinary constructor, passing the summed raw duration and length. That way the rounding is applied once, to the total, and the new segment again holds exact values of its own, so chains of joins stay exact. The path is a fresh list made of this segment's positions followed by the next segment's; when the last position of the first equals the first position of the second, the shared point is kept only once, since consecutive legs normally meet at a common position. The comparison uses equals, which for VMEPosition is probably either value or identity equality; in both cases a genuinely shared object is dropped, and otherwise nothing is lost. Empty paths on either side are handled by the emptiness check before looking at the ends.

Attributes need care because the constructor keeps the caller's list as its own. For a merged segment there is no single caller list to share, so I build a new list holding the union of both sides in first-seen order through a LinkedHashSet, which removes duplicates like "stairs" appearing on both legs. If both sides have null attributes the merged segment gets null too, matching what it would have had if built directly; if only one is null, the other side's entries are used. I extend the header comment to say that joined segments own a fresh attribute list, since the existing sentence about shared references now only describes directly constructed segments.

On top of that I add a static coalesce that walks a list and replaces the last collected segment with its join whenever the next one matches, otherwise appending it. Segments that are never joined pass through as the same objects, so their shared attribute lists and paths behave exactly as before; only merged runs are new objects. The input list itself is not modified, and an empty list gives an empty result.

The new helpers need LinkedHashSet, Objects and Set from java.util, added in alphabetical order with the existing imports. Enum fields are compared with ==, strings through Objects.equals to allow null for floorTransitionId, which the route builder passes for non-climbing legs, and for modality.

A test should pin down that two legs of 10.4 and 1.004 joined give 21 and 2.01 rather than 20 and 2.0, that a shared junction position appears once in the joined path while distinct end points are both kept, that attributes are unioned without duplicates and stay null when both are null, that differing modality or floorTransitionId makes canBeFollowedBy false and followedBy throw, and that coalesce over a mixed list returns untouched segments as the same instances in the original order.

@@ -3,6 +3,8 @@
  * positions, its modality and its attribute strings. Positions are copied into an internal list
  * that getPath exposes read-only. The attribute list is stored and returned as the same reference
  * passed in. Duration and length are rounded as in VMERouteResult, to 0 and 2 places.
+ * Matching consecutive segments can be joined; the joined segment sums the unrounded values and
+ * owns a fresh attribute list holding the union of both sides.
  */
 package com.renlevex.visiomoveessential.models;
 
@@ -13,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VMESegment {
     private List<String> attributes;
     private double duration;
+    // Unrounded values, kept so that joined segments do not accumulate the rounding applied to
+    // duration and length.
+    private double exactDuration;
+    private double exactLength;
     private VMEFloorTransitionType floorTransitionType;
     private String floorTransitionId;
     private double length;
@@ -39,6 +48,8 @@
             this.path.add(position);
         }
 
+        this.exactDuration = duration;
+        this.exactLength = length;
         this.duration = NumberUtils.round(duration, 0);
         this.length = NumberUtils.round(length, 2);
 
@@ -87,4 +98,56 @@
         // that built the segment.
         return Collections.unmodifiableList(path);
     }
+
+    public boolean canBeFollowedBy(VMESegment next) {
+        return next != null
+                && maneuverType == next.maneuverType
+                && floorTransitionType == next.floorTransitionType
+                && Objects.equals(floorTransitionId, next.floorTransitionId)
+                && Objects.equals(modality, next.modality);
+    }
+
+    public VMESegment followedBy(VMESegment next) {
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Segments differ in maneuver, floor transition or modality");
+        }
+
+        // The junction position shared by both legs is kept only once.
+        List<VMEPosition> joinedPath = new ArrayList<>(path);
+        int skip = 0;
+        if (!path.isEmpty() && !next.path.isEmpty()
+                && path.get(path.size() - 1).equals(next.path.get(0))) {
+            skip = 1;
+        }
+        joinedPath.addAll(next.path.subList(skip, next.path.size()));
+
+        List<String> joinedAttributes = null;
+        if (attributes != null || next.attributes != null) {
+            Set<String> union = new LinkedHashSet<>();
+            if (attributes != null) {
+                union.addAll(attributes);
+            }
+            if (next.attributes != null) {
+                union.addAll(next.attributes);
+            }
+            joinedAttributes = new ArrayList<>(union);
+        }
+
+        return new VMESegment(maneuverType, floorTransitionType, floorTransitionId,
+                exactDuration + next.exactDuration, exactLength + next.exactLength,
+                joinedPath, modality, joinedAttributes);
+    }
+
+    public static List<VMESegment> coalesce(List<VMESegment> segments) {
+        List<VMESegment> result = new ArrayList<>();
+        for (VMESegment segment : segments) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canBeFollowedBy(segment)) {
+                result.set(last, result.get(last).followedBy(segment));
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
